The play-all button in the song list always starts playback at the first song. Choosing a song in the grid plays only that one track. There is no way to play the whole list starting from a song the user picks. A long press on a song should do that.

Today the grid offers two ways to play. A tap on an item calls playOnPlayPage with that one song. The SongListBTN handler sends the whole mSongs list to PlayerService in a "startup" bundle, and it hard-codes "position" to 0. That bundle already carries a start index, so the service can probably begin anywhere in the list. The screen just never lets the user choose that index. A user who wants to hear a chart or album from its tenth entry onward has to start at the top and skip forward.

I will add a long-press listener on mGV that plays the whole list from the pressed position. A tap keeps playing the single song, and the circle button keeps appending. To avoid building the same bundle twice, I move the body of the play-all case into a private helper, playListFrom(int position). The button calls it with 0 and the long press calls it with the pressed position. Overloading the tap instead would change behaviour that the search screen shares through playOnPlayPage, so a separate gesture is safer.

The old guard was mSongs != null & mSongs.size() >= 1. The new one is mSongs != null && position >= 0 && position < mSongs.size(). For the button, with position 0, this accepts exactly the same cases. It also short-circuits properly if mSongs were ever null. The long press reuses the assumption the tap handler already makes: grid positions match indices in mSongs because each launch runs only one fetch. onItemLongClick returns true so the tap listener does not also fire after a long press.

Two examples. With 20 songs loaded, a long press on position 7 sends "position" 7, the full 20-song "songlist" and showPlayPage true. Before this change, a long press did nothing and only the button worked, always with position 0. With the list still empty while loading, both the button and a long press send nothing, the same as the button does today. A test should check that the button still starts at 0 and that a long press passes its position through.

@@ -107,6 +107,15 @@
 
 		// The two true flags pause image loading while the grid is scrolled and while it is flung.
 		mGV.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+		// A long press plays the whole list starting at the pressed song, like the play-all button.
+		mGV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View adapterItemView, int position, long idInAdapter) {
+				playListFrom(position);
+				return true;
+			}
+		});
 		mGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -343,20 +352,28 @@
 		switch (v.getId()) {
 		case R.id.SongListBTN:
 			// The whole fetched list is sent starting at index 0, with showPlayPage set.
-			if (mSongs != null & mSongs.size() >= 1) {
-
-				Intent serverIntent = new Intent(SongListActivity.this, PlayerService.class);
-
-				Bundle serverBundle = new Bundle();
-				serverBundle.putInt("position", 0);
-				serverBundle.putInt("method", PlayerService.STARTUP_BY_APPLICATION);
-				serverBundle.putSerializable("songlist", mSongs);
-				serverBundle.putBoolean("showPlayPage", true);
-				serverIntent.putExtra("startup", serverBundle);
-
-				startService(serverIntent);
-			}
-			break;
+			playListFrom(0);
+			break;
+		}
+	}
+
+	/**
+	 * Sends the whole fetched list to the service, starting at the given index, with showPlayPage
+	 * set. Nothing is sent when the index is outside the list.
+	 */
+	private void playListFrom(int position) {
+		if (mSongs != null && position >= 0 && position < mSongs.size()) {
+
+			Intent serverIntent = new Intent(SongListActivity.this, PlayerService.class);
+
+			Bundle serverBundle = new Bundle();
+			serverBundle.putInt("position", position);
+			serverBundle.putInt("method", PlayerService.STARTUP_BY_APPLICATION);
+			serverBundle.putSerializable("songlist", mSongs);
+			serverBundle.putBoolean("showPlayPage", true);
+			serverIntent.putExtra("startup", serverBundle);
+
+			startService(serverIntent);
 		}
 	}
 }
